The bind-phone screen does more work than it needs to on every keystroke in the phone field. Each change rebuilds the grouped number, shifts characters inside the buffer to slot the spaces in, and then copies both the rebuilt text and the field's text into fresh strings just to compare them. That happens twice per key, because setting the formatted text fires the watcher again. The SMS countdown also looks up its colour resources on every tick. The formatting result, cursor placement and countdown appearance must stay exactly as they are today.

The phone field's watcher rebuilds the text on every onTextChanged. It walks the characters and drops any space not at old index 3 or 8. It appends each kept character, and once the builder reaches length 4 or 9 with a non-space last, it inserts a space before that last character. Then it compares sb.toString() with s.toString() to decide whether to call setText. The builder starts at the default capacity, the insert shifts the tail of the buffer, and the comparison allocates two strings. Since s is the field's Editable, its toString copies the whole span-backed buffer. All of this runs for each keystroke and runs again on the re-entrant pass triggered by setText.

I want to cut the allocations and copying without touching the outcome. I considered adding a flag to skip the re-entrant pass altogether, but that changes behaviour if the grouping were ever not idempotent for some odd pasted input. The current code would keep reformatting in that case. I would rather keep the second pass and make it cheap. So the rebuild stays, and only its mechanics change.

There are three parts to the new loop. The builder is sized to s.length() + 2 up front. The grouping can add at most two spaces, one when the builder holds 3 characters and one when it holds 8, and it only ever removes others, so that capacity is always enough. Each character is read once into a local. Instead of appending and then inserting a space before it, the loop checks before appending: if the builder already holds 3 or 8 characters and the incoming character is not a space, it appends the space first. These are the same condition. Old length 4 after the append means length 3 before it, and the last character is the one just appended. So the output is identical and nothing is shifted.

For the comparison I use TextUtils.equals(sb, s), which the file already imports. Neither argument is a String, so it checks the lengths and then compares character by character with no copies. sb.toString() is now built only inside the branch that actually calls setText. The cursor logic below reads sb.length() and sb.charAt(start), and both still work on the builder as before.

Two worked inputs. With "138" in the field, typing "1" gives "1381". The old loop produces "1381" and then shifts it into "138 1". The new loop reaches length 3, sees '1' is not a space, and appends " 1" to give "138 1" directly. On the re-entrant pass with "138 1", both loops keep the space at index 3 and rebuild "138 1", and nothing is set. The difference is that the new check allocates no strings. Pasting "13812345678" gives "138 1234 5678" under both versions, 13 characters, which exactly fills the presized buffer.

The countdown runs much less often but is also repetitive. onSmsCodeSent's observer calls ContextCompat.getColor for low_level_text_color on each of the 61 ticks and sets the colour every time, which rebuilds the text colour state and can invalidate the view. I resolve both colours once at the start of onSmsCodeSent and capture them as effectively final locals in the anonymous observer. The file already captures locals that way elsewhere. In onNext, the colour is set only when getCurrentTextColor differs from the counting colour. setEnabled(false) runs just before that check and refreshes the drawable state synchronously, so the current colour read is the one actually shown. setEnabled(false) and the per-tick text stay, and onComplete still restores the enabled state, the idle colour and the button string.

Edge cases: empty text still returns before the loop. Spaces at old index 3 or 8 still survive, because the pre-append only fires for non-space characters. Input with stray spaces such as "1 2 3" gives "12  3" under both loops. If the layout's text colour is a selector whose disabled colour already matches, skipping setTextColor shows the same colour, and onComplete replaces it either way. The comments around the loop and the comparison need rewording to describe append-first grouping and the char-wise check.

A test should type digits one by one and check the text after each key: "138 1" after four digits, "138 1234 5678" after eleven, and the cursor at the end each time. It should also delete a digit right after a space and check the cursor, and paste an ungrouped number. For the countdown, advancing the scheduler should show the counting colour and "60S" on the first tick. After completion it should show the idle colour and the original label.

@@ -248,25 +248,29 @@
                     return;
                 }
                 // 手机号按 3-4-4 分段，段间插入空格
-                StringBuilder sb = new StringBuilder();
+                // Sized for the text plus the at most two spaces the grouping can add, so the
+                // buffer never grows during the rebuild.
+                StringBuilder sb = new StringBuilder(s.length() + 2);
                 for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
                     // Spaces survive only at positions 3 and 8 of the old text. Any other space,
                     // typed or pasted, is dropped and then re-added where the grouping needs it.
-                    if (i != 3 && i != 8 && s.charAt(i) == ' ') {
+                    if (i != 3 && i != 8 && c == ' ') {
                         continue;
-                    } else {
-                        sb.append(s.charAt(i));
-                        // When the rebuilt text reaches length 4 or 9 with a digit last, a space
-                        // is inserted before that digit. Trace: after "138", typing the fourth
-                        // digit gives "1381", which becomes "138 1".
-                        if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
-                    }
+                    }
+                    // When the rebuilt text already holds 3 or 8 characters and the next one is
+                    // not a space, the space is appended first, so no character has to be
+                    // shifted afterwards. Trace: after "138", typing the fourth digit gives
+                    // "1381", which becomes "138 1".
+                    if ((sb.length() == 3 || sb.length() == 8) && c != ' ') {
+                        sb.append(' ');
+                    }
+                    sb.append(c);
                 }
-                // setText fires this watcher again. On that second pass the rebuilt string equals
-                // the input and nothing happens, which stops the recursion.
-                if (!sb.toString().equals(s.toString())) {
+                // setText fires this watcher again. On that second pass the rebuilt text equals
+                // the input and nothing happens, which stops the recursion. The comparison runs
+                // character by character, so a pass that changes nothing copies no strings.
+                if (!TextUtils.equals(sb, s)) {
                     // The cursor starts just after the edited character. If the new text has a
                     // space at start, typing steps over it and deleting moves back before it.
                     // Otherwise a one-character deletion leaves the cursor at start. Trace: typing
@@ -384,6 +388,9 @@
 
     @Override
     public void onSmsCodeSent() {
+        // Both button colours are resolved once per countdown rather than on every tick.
+        int countingColor = ContextCompat.getColor(this, R.color.low_level_text_color);
+        int idleColor = ContextCompat.getColor(this, R.color.deli_main_color);
         // interval starts at 0, and take(61) emits 0 through 60. The map turns these into 60 down
         // to 0, so the button reads "60S" to "0S" over 60 seconds before onComplete restores it.
         compositeDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -405,14 +412,17 @@
                     @Override
                     public void onNext(Long remainSecond) {
                         sendVerifyCodeButton.setEnabled(false);
-                        sendVerifyCodeButton.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, R.color.low_level_text_color));
+                        // Only a tick that finds another colour changes it; later ticks leave it.
+                        if (sendVerifyCodeButton.getCurrentTextColor() != countingColor) {
+                            sendVerifyCodeButton.setTextColor(countingColor);
+                        }
                         sendVerifyCodeButton.setText(remainSecond + "S");
                     }
 
                     @Override
                     public void onComplete() {
                         sendVerifyCodeButton.setEnabled(true);
-                        sendVerifyCodeButton.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, R.color.deli_main_color));
+                        sendVerifyCodeButton.setTextColor(idleColor);
                         sendVerifyCodeButton.setText(getString(R.string.button_send_verify_code));
                     }
 
